The counter-driven attacks of the trident tyrant and the angry angler are only checked from one side. The tests show the falling tridents coming when the tyrant's counter reaches 140, and the angler holding its cast while its target is too far. Nothing shows that either attack waits one tick before its threshold, or that the angler stays idle with no target, which the tyrant already has a test for. I want these boundary and idle cases added so a change that fires early or counts without a target fails the suite.

The tyrant's volley test puts `skillProgress` at 139 and calls `fired("trident_projectile_2", tyrant, 1)`, which probably advances the world one tick and collects what the tyrant shot. It then expects five tridents and the counter back at 0. That proves the volley happens once the counter is pushed to 140. It does not prove the volley waits until then. An implementation that fired at 139, or on any tick at or above some lower bound, would pass just as well, because the test never looks at a tick before the threshold.

The angler has the same weakness from another direction. `anglerWaitsForItsTargetWithin25ThenCastsItsHookAndLaysTheLineAlongItsLook` starts it at 29 and 99, and one tick takes the counters to 30 and 100 with no cast because the player is thirty blocks away. The angler is then moved in, and the hook comes on the next tick. So the distance gate is covered, but the counter gate is not: nothing places the angler inside 25 blocks with a counter that is not yet ready.

The third gap is plain asymmetry. `withoutATargetNothingAdvancesAndTheRainEndsWithTheTyrant` builds a tyrant with a null target, ticks 100 times and checks that both counters are still 0 and that no rain projectiles exist. The angler has no such case, so an angler that counted up or quaked on its own would not be caught.

I will add three tests and a small helper. The two angler tests both need to check `skillProgress` and `projectileShoot` together, so I give the class a private `assertCounters(mob, skillProgress, projectileShoot)` that runs both `assertEquals` checks through the existing `data` accessor. I leave the existing tests as they are, because rewriting their checks would not make them any stricter.

For the tyrant, I start a still tyrant at the same spot the volley test uses, 10.5, 0.5, facing -90, with the player as its target, and put `skillProgress` at 138. After one tick of `fired("trident_projectile_2", tyrant, 1)` the list must be empty and the counter must read 139. The following tick must give five tridents and a counter of 0, which matches the existing 139 case. For example: today nothing checks the 138 start, while the new test pins it to no volley and 139, and then 5 and 0. I do not assert `projectileShoot` here. For a still tyrant that already has a target, the count that counter reaches after these ticks depends on when counting starts, and the lines I am working from do not settle that.

For the idle angler, I copy the tyrant's no-target case: `still("me_2", 10.5, 0.5, -90, null)`, then `tick(100)`. After that, both counters must be 0, it must be neither sprinting nor mid-swing, and there must be no `fishrodhook` or `earthquake` entities. As a further check, the explosion sound that goes with the quake must have played zero times, which uses the same `soundsPlayed` counter the egg test reads. The null target is presumably kept by `still`, as the tyrant case already relies on.

For the angler in range, I place it at 20.5, 0.5, facing 90, which is the spot the waits test moves it to before the hook flies. I put `skillProgress` at 28 and `projectileShoot` at 99. One tick of `fired("fishrodhook", angler, 1)` must return nothing, `assertCounters` must read 29 and 100, the sprint and swing flags must be false, and no earthquake may exist. I deliberately stop after that tick. Whether the cast is checked before or after the counter increments is not fixed by the existing tests. With 29 at distance 20.5, one design would cast on the next tick and the other would not, so any assertion there would guess at an ordering the current lines leave open. Starting at 28 avoids the question, because 29 stays below 30 under either reading.

Edge cases I considered: the 99-to-100 step of `projectileShoot` is the same step the waits test already shows, so expecting 100 here adds no new assumption. The 30.5 position in the waits test shows that counters advance while the target is out of range, so there is no reason they would stop within range. The angler's no-target test checks both projectile names. A regression could show up as a stray hook or as a quake, and the single sound count already catches an explosion even if the pieces were removed within the same tick.

What the new cases pin down is narrow and intentional: each attack fires no earlier than the threshold its existing test implies, and the angler does nothing without a target. Nothing outside this test class changes, and every existing assertion stays exactly as it is.

@@ -22,6 +22,11 @@
 
 	private boolean raining() {
 		return world.func_72912_H().func_76059_o();
+	}
+
+	private void assertCounters(MobEntity mob, int skillProgress, int projectileShoot) {
+		assertEquals(skillProgress, data(mob, "skillProgress"));
+		assertEquals(projectileShoot, data(mob, "projectileShoot"));
 	}
 
 	// The trident tyrant.
@@ -75,6 +80,16 @@
 	}
 
 	@Test
+	void noTridentsFallOneTickBefore140() {
+		MobEntity tyrant = still("me_1", 10.5, 0.5, -90, player);
+		put(tyrant, "skillProgress", 138);
+		assertTrue(fired("trident_projectile_2", tyrant, 1).isEmpty());
+		assertEquals(139, data(tyrant, "skillProgress"));
+		assertEquals(5, fired("trident_projectile_2", tyrant, 1).size());
+		assertEquals(0, data(tyrant, "skillProgress"));
+	}
+
+	@Test
 	void withoutATargetNothingAdvancesAndTheRainEndsWithTheTyrant() {
 		MobEntity tyrant = still("me_1", 10.5, 0.5, -90, null);
 		tick(100);
@@ -88,6 +103,17 @@
 	}
 
 	// The angry angler.
+
+	@Test
+	void withoutATargetTheAnglerNeitherCountsNorCasts() {
+		MobEntity angler = still("me_2", 10.5, 0.5, -90, null);
+		tick(100);
+		assertCounters(angler, 0, 0);
+		assertFalse(angler.func_70051_ag() || angler.field_82175_bq);
+		assertTrue(entitiesOf("fishrodhook").isEmpty());
+		assertTrue(entitiesOf("earthquake").isEmpty());
+		assertEquals(0, soundsPlayed("minecraft:entity.generic.explode"));
+	}
 
 	@Test
 	void anglerFromItsEggQuakesALineOfEightThreeTicksAfterItsCounterReaches30() {
@@ -109,6 +135,17 @@
 		line.forEach(piece -> assertMotion(0, -5, 0, piece));
 		assertEquals(1, soundsPlayed("minecraft:entity.generic.explode"));
 		assertFalse(angler.func_70051_ag());
+	}
+
+	@Test
+	void anglerWithItsTargetWithin25StillWaitsForItsCounterToReach30() {
+		MobEntity angler = still("me_2", 20.5, 0.5, 90, player);
+		put(angler, "skillProgress", 28);
+		put(angler, "projectileShoot", 99);
+		assertTrue(fired("fishrodhook", angler, 1).isEmpty());
+		assertCounters(angler, 29, 100);
+		assertFalse(angler.func_70051_ag() || angler.field_82175_bq);
+		assertTrue(entitiesOf("earthquake").isEmpty());
 	}
 
 	@Test
